When several position requests overlap while no cached fix exists, each one runs its own location updates, and each delivers its own fix. A registered listener is then called once per request instead of once. Updates left over from an earlier request also keep running, and deliver again, after a later request has already handed over a cached fix. Overlapping requests should be answered together: one delivery serves all of them and ends every update still running, and no provider is asked twice meanwhile. This avoids repeated callbacks and needless GPS use. Requests that do not overlap should behave as they do now.

The header comment says that requestPosition starts updates on every enabled provider and ends them all at the first fix. That holds only within a single call. The pending list is a local variable of requestPosition, so each call that finds no cached fix builds its own list, and the LocationListener objects it creates can remove only the updates of that call. The registered listeners, on the other hand, belong to the whole object. Two waiting requests therefore share their audience but not their updates, and that mismatch is the cause of the problem.

Take two requests in a row with GPS and network enabled, no cached fix and one registered listener. Today this creates four registrations with the location manager, two per request. When GPS reports, the GPS listener of the first request removes the two updates in its own list and delivers. The second request's list is still full, so its GPS listener delivers as well, and the registered listener runs twice. With a shared list the second request finds both providers already waiting, so there are two registrations, and the first fix leads to exactly one call.

The cached path has a related gap. Suppose the first request is waiting, and by the time of the second request the manager has a last known location. The present code delivers that cached fix and returns, but the first request's updates keep running. Their next fix is then delivered too, and it replaces lastFix although nobody has asked again. Since the cached fix already reached every registered listener, the earlier request is answered as well, so I end all pending updates just before delivering it. In this example the listener gets the cached fix and nothing more until another request is made.

So pending moves up to the object, and each entry has to know two things. It needs its provider, so that a later request can skip a provider that is already waiting. It also needs the LocationManager that registered it, because requests may pass different contexts and therefore hold different manager instances. I want removeUpdates called on the same instance that took the registration, as happens today. A small private class that implements LocationListener and carries both values replaces the anonymous object.

I consider two simpler variants and reject both. Returning early whenever anything is pending would ignore a provider that has been switched on since the first request, so the check has to be made per provider. Ending the old updates and starting fresh ones on every request would also give a single delivery, but frequent requests could then keep interrupting a GPS search that is still looking for its first fix. Keeping the running updates and adding only the missing providers avoids both drawbacks.

Threads matter more once the list is shared. Fixes arrive on the main looper, while requestPosition runs on whatever thread calls it; CurrentPositionTask is one caller and probably runs in the background. Even now a fix could arrive between the registration of the first provider and that of the second, empty the list, and let the second provider start afterwards and deliver again. I therefore guard the list with its own monitor and hold it for the whole registration loop. Delivery stays outside the monitor, so a registered listener never runs while the lock is held. The cached lookup also happens before the lock is taken, so a fix that arrives in that short gap still lets the request start updates of its own, which is acceptable.

The order of registering and remembering needs care too. Today the listener enters pending before requestLocationUpdates is called, and if that call throws a SecurityException the stale entry disappears with the local list. In a shared list such an entry would make every later request skip the provider although nothing is running. I add the entry only after the call succeeds. Because the loop holds the monitor and callbacks go through the main looper, no callback can look for its entry too early. The exception still reaches the existing catch, so a missing permission still ends quietly.

A report that is already queued when the updates end must remain harmless. The present check is whether the list is empty, which no longer suffices, because a new request may have filled the shared list again by then. Each callback instead checks that its own entry is still in the list and otherwise returns without delivering.

Tests should pin down both overlap cases: two waiting requests followed by one reported fix give one call, and a waiting request followed by one with a cached fix gives one call and leaves no updates registered. A third test should enable a second provider between two requests and expect its fix to arrive. Because the list now outlives a single request, tests that leave a request unanswered may affect later ones in the same process, so each should finish with a fix.

@@ -1,7 +1,8 @@
 /*
  * Delivers fixes to registered listeners: requestPosition hands over the newest cached fix at
- * once, or else starts updates on every enabled provider and ends them all at the first fix that
- * any of them reports. Each delivered fix also becomes lastFix.
+ * once, or else starts updates on every enabled provider. All waiting requests share these
+ * updates, and the first fix that is delivered, cached or reported, ends them all. Each delivered
+ * fix also becomes lastFix.
  */
 package de.talnolor.positioning
 
@@ -22,6 +23,12 @@
      */
     private val listeners = LinkedHashSet<(android.location.Location) -> Unit>()
 
+    /**
+     * The updates that still wait for a fix, shared by all requests and at most one per provider.
+     * Guarded by itself: requests may come from any thread, fixes come on the main thread.
+     */
+    private val pending = ArrayList<PendingUpdate>()
+
     /** The last fix that a request got; null before any. */
     @JvmStatic
     var lastFix: android.location.Location? = null
@@ -39,7 +46,8 @@
 
     /**
      * Hands the providers' last known fix to the listeners at once when there is one; else the
-     * next fix that an enabled provider reports. Without the location permission nothing comes.
+     * next fix that an enabled provider reports. Requests that wait at the same time get that fix
+     * together, in one delivery. Without the location permission nothing comes.
      */
     @SuppressLint("MissingPermission")
     @JvmStatic
@@ -53,26 +61,42 @@
             // one.
             val known = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
             if (known != null) {
+                // This fix answers the requests that still wait, too.
+                endUpdates()
                 deliver(known)
                 return
             }
-            val pending = ArrayList<LocationListener>()
-            for (provider in providers) {
-                val listener = object : LocationListener {
-                    override fun onLocationChanged(location: android.location.Location) {
-                        // Other providers may still report after the first fix; the emptied list
-                        // turns those calls into no-ops.
-                        if (pending.isEmpty()) return
-                        pending.forEach { manager.removeUpdates(it) }
-                        pending.clear()
-                        deliver(location)
-                    }
+            synchronized(pending) {
+                for (provider in providers) {
+                    if (pending.any { it.provider == provider }) continue
+                    val update = PendingUpdate(manager, provider)
+                    manager.requestLocationUpdates(provider, 0L, 0f, update, Looper.getMainLooper())
+                    // Only now, so that a refused provider does not count as waiting.
+                    pending.add(update)
                 }
-                pending.add(listener)
-                manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
             }
         } catch (e: SecurityException) {
             // no permission: no fix
+        }
+    }
+
+    /** The updates of one provider, with the manager that has to end them. */
+    private class PendingUpdate(val manager: LocationManager, val provider: String) : LocationListener {
+        override fun onLocationChanged(location: android.location.Location) {
+            synchronized(pending) {
+                // Other providers may still report after the first fix; their updates are no
+                // longer pending then.
+                if (this !in pending) return
+                endUpdates()
+            }
+            deliver(location)
+        }
+    }
+
+    private fun endUpdates() {
+        synchronized(pending) {
+            pending.forEach { it.manager.removeUpdates(it) }
+            pending.clear()
         }
     }
 
